The amortization month screen always caps the count at 120 months, so a caller that needs a different ceiling for some entries cannot set one. The caller should be able to pass its own maximum, with the current cap of 120 kept as the default.

When the confirm dialog is accepted, the listener first rejects empty text, "0" and "1". It then parses the text with Long.parseLong and rejects anything greater than 120, with a toast that hard-codes "120". The bound is fixed in the listener, and the activity reads nothing from its intent except the "remark" string. So the only way to change the ceiling is to change this class, and that would affect every caller at once.

The intent is already how callers hand data to this screen, so I read an optional int extra named "maxMonth" in onCreate and keep the result in a field, defaulting to 120 through a named constant. The listener compares against that field, and the toast builds its text from it. With the default, the message is exactly "摊销月份不能大于120个月", as before. I considered an extra that turns the limit off entirely, but a configurable maximum covers that case and keeps the existing rule in one place.

A caller could pass a nonsensical bound. Because "0" and "1" are always refused, any maximum below 2 would make every input fail, so I fall back to the default in that case instead of locking the user out. Callers that pass no extra keep today's behaviour. The header comment says the text must be "not above 120", so it has to describe the new optional extra and its default. Parsing itself is unchanged: text that is not a number still reaches Long.parseLong, which is outside this task. A test should pin down three cases: the default path, a custom bound, and a bound below 2 falling back to 120.

For example, with no extra, "150" still shows the toast about 120 months and "12" still returns RESULT_OK. With "maxMonth" set to 240, "150" is now returned as the "remark" result, while "300" shows "摊销月份不能大于240个月". With "maxMonth" set to 1, the screen behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits the amortization month count passed in the "remark" extra and returns the edited text as
  * the "remark" result. The confirm item first shows a confirmation dialog, then accepts the text
- * only if it is not empty, "0" or "1" and not above 120. For example, "12" is returned with
- * RESULT_OK, while "150" only shows a toast and keeps the screen open.
+ * only if it is not empty, "0" or "1" and not above the optional int "maxMonth" extra (120 when
+ * absent or below 2). For example, "12" is returned with RESULT_OK, while "150" only shows a
+ * toast and keeps the screen open unless "maxMonth" allows it.
  */
 package cn.selvolix.tiger.ui.activity.exin;
 
@@ -29,11 +30,26 @@
     @Bind(R.id.edit_text_remark)
     public EditText etRemark;
 
+    /**
+     * Upper bound used when the caller does not pass a usable "maxMonth" extra.
+     */
+    private static final int DEFAULT_MAX_MONTH = 120;
+
+    /**
+     * Largest month count accepted by the confirm item.
+     */
+    private int maxMonth = DEFAULT_MAX_MONTH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_deferred_edit);
         setTitle("修改摊销月份");
+        maxMonth = getIntent().getIntExtra("maxMonth", DEFAULT_MAX_MONTH);
+        if (maxMonth < 2) {
+            // 0 and 1 are always rejected, so a smaller bound would block every value.
+            maxMonth = DEFAULT_MAX_MONTH;
+        }
         etRemark.setText(getIntent().getStringExtra("remark"));
        }
 
@@ -55,8 +71,8 @@
                     // Long.parseLong.
                     if ("0".equals(etRemark.getText().toString()) || "1".equals(etRemark.getText().toString()) || TextUtils.isEmpty(etRemark.getText().toString())) {
                         ToastUtil.toast("摊销月份不能修改为0或1");
-                    } else if (Long.parseLong(etRemark.getText().toString()) > 120) {
-                        ToastUtil.toast("摊销月份不能大于120个月");
+                    } else if (Long.parseLong(etRemark.getText().toString()) > maxMonth) {
+                        ToastUtil.toast("摊销月份不能大于" + maxMonth + "个月");
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("remark", etRemark.getText().toString());
